Show how much of the 200-character limit a report description uses.

The report dialog asks for a description of at most 200 characters, and the field quietly stops accepting input at that length. While typing there is no sign of how much has been written or how close the limit is. Text pasted past the limit is cut off without any notice, so a user can submit a truncated description without realising it.

The dialog should show a live count of the characters used against the limit. The count should stand out once the limit is reached and be readable by screen readers.

In `reportDetails` the description field gets a prompt label that says the limit is 200 characters. It also gets an `InputFilter.LengthFilter(200)`, a multi-line input type, and three to five visible lines. The limit is written twice, once in the prompt text and once in the filter, and nothing ties the two together. While the user types, the dialog shows only the title, the prompt, the field and the two buttons. The filter enforces the limit silently. Typed characters past 200 are dropped, and pasted text is cut down to 200 characters, with no visible response either way.

That is the gap. A report is the one place in this page where the user writes free text for the server. A description cut off mid-sentence by the filter is submitted as it is, because the submit handler only checks that the trimmed text is not empty. A live "used/limit" counter under the field is the usual answer to this. It fits the dialog as it already stands, a column holding a label and a field with small gaps between them.

First I pull the limit into one constant next to `REASONS`, so the prompt, the filter and the counter cannot drift apart. The prompt is then built by concatenation and reads exactly as before: "请填写举报说明（最多 " plus 200 plus " 字）" gives the same string the literal gives today. The filter takes the constant as well, and the comment above it is updated so it still describes what the lines do.

For the counter I use the file's own `label` helper with `strong` false, so it starts in the muted colour and matches the other secondary text on the page. It is right-aligned with `Gravity.END` and added to `content` with the file's `add` helper, 4dp under the field. A `TextWatcher` on the description refreshes it in `afterTextChanged`. That callback fires after the length filter has already run, so the count always matches what the field holds. The two other watcher callbacks stay empty. This needs the `Editable` and `TextWatcher` imports, placed in alphabetical order among the existing `android.text` imports.

Setting the text, the colour and the accessibility description happens in one small helper. The initial state and the watcher then share that helper instead of repeating three lines. I considered making the counter an accessibility live region so every change is announced. That would read out a number on every keystroke, which is noisy. A content description that screen readers pick up when the counter gains focus is enough. An example would be "已输入 37 字，最多 200 字" for 37 characters.

When the length reaches the limit, the counter switches to `theme.ink`, the strong colour `label` already uses, so it stands out from the muted state. `theme.ink` and `theme.muted` are passed as the colour argument to `CreatorGlass.label`. They are probably plain colour ints, so `setTextColor` should accept them directly. That still has to be checked when the code compiles. Comparing with `>=` rather than `==` costs nothing and stays correct even if the filter were ever loosened.

Two examples show the difference. A user who types 37 characters today sees nothing beyond the text itself. With the counter they see "37/200" in the muted colour. A user who pastes 250 characters today sees the field filled with the first 200 and no hint that anything was dropped. With the counter they see "200/200" in the ink colour, which signals that the text hit the cap. An empty field starts at "0/200", because the helper is called with 0 before the watcher is attached.

There are a few edge cases. The counter shows the raw length the filter counts, including leading and trailing spaces. The submit handler trims the text before sending it, so the server may receive fewer characters than the counter shows. I keep the counter on the raw length because that is the number the limit actually applies to. The counter is not related to submission state. While the request is pending the field is disabled, so the text and the counter cannot change. On failure the field is re-enabled with an error, and the counter still matches the unchanged text. If the dialog closes, the watcher goes with it, since it is attached only to this dialog's field.

No protocol changes. The request body still carries `reason` and the trimmed `description`, the filter still caps input at 200, and the prompt text is unchanged. The only visible differences are the counter line and its colour change at the limit. No other method in the file touches the report dialog's contents, so nothing else needs adjusting.

A test should pin down several things. A fresh dialog shows "0/200" in the muted colour. Typing updates the counter to the field's length. Pasting more than the limit leaves the field at 200 characters and the counter at "200/200" in the ink colour. Deleting back below the limit restores the muted colour. The content description follows the same numbers. The prompt text should also be compared against the old literal, to confirm the concatenation did not change it.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private static final String[] REASONS = {
         "骚扰或辱骂", "冒充他人", "诈骗或虚假信息", "不当内容", "其他"
     };
+    /**
+     * Maximum length of a report description; the prompt, the length filter and the counter all
+     * use this value.
+     */
+    private static final int REPORT_LIMIT = 200;
 
     private final NativeCreatorCommunity owner;
     private final NativeCreatorCommunity.Page page;
@@ -560,7 +567,7 @@
         }
         LinearLayout content = DirectoryUi.column(dialogContext);
         content.setPaddingRelative(dp(22), dp(8), dp(22), 0);
-        TextView prompt = label("请填写举报说明（最多 200 字）", 14, true);
+        TextView prompt = label("请填写举报说明（最多 " + REPORT_LIMIT + " 字）", 14, true);
         EditText description = new EditText(dialogContext);
         description.setHint("例如：发生了什么？");
         description.setInputType(InputType.TYPE_CLASS_TEXT
@@ -568,12 +575,32 @@
         description.setGravity(Gravity.TOP | Gravity.START);
         description.setMinLines(3);
         description.setMaxLines(5);
-        // The length filter caps input at 200 characters to match the prompt.
-        description.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+        // The length filter caps input at `REPORT_LIMIT` characters to match the prompt, and the
+        // counter under the field shows how many of them are used.
+        description.setFilters(new InputFilter[] {new InputFilter.LengthFilter(REPORT_LIMIT)});
         DirectoryUi.field(description, theme);
         prompt.setLabelFor(description.getId());
         add(content, prompt, 0);
         add(content, description, 8);
+        TextView counter = label("", 12, false);
+        counter.setGravity(Gravity.END);
+        showReportCount(counter, 0);
+        add(content, counter, 4);
+        // `afterTextChanged` runs after the length filter, so the count matches the field's text.
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showReportCount(counter, text.length());
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(dialogContext)
             .setTitle("举报用户 · " + reason)
             .setView(content)
@@ -669,6 +696,16 @@
         return response.message("暂时无法连接，请稍后重试");
     }
 
+    /**
+     * Shows the raw description length against the limit, for example "37/200", and switches to
+     * the strong colour once the limit is reached.
+     */
+    private void showReportCount(TextView counter, int length) {
+        counter.setText(length + "/" + REPORT_LIMIT);
+        counter.setTextColor(length >= REPORT_LIMIT ? theme.ink : theme.muted);
+        counter.setContentDescription("已输入 " + length + " 字，最多 " + REPORT_LIMIT + " 字");
+    }
+
     private void toast(String value) {
         Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
